Online time is counted in three-minute ticks, and the report goes out at the tenth. If counting is stopped partway through a tick, the time already spent in it is thrown away, and the next start waits a full three minutes again. Someone who plays in several short sessions can be online far longer than thirty minutes without ever being reported. Time spent in an unfinished tick should count towards that tick when the same user starts counting again on the same day. It must not carry over to another day or another user.

Progress is kept today only as a whole number of ticks. The callback adds one to the count in the user's preferences when a full delay has run out, and nothing else records time. A stop cancels the callback and calls `reset()`, so the milliseconds since the tick began are gone. The next start passes `TIME` to `TaskScheduler.executeDelayed`, whatever happened before. The stored count does survive, which shows that carrying progress across starts within a day is already the intent, only at too coarse a grain.

I know that `WerewolfModel` calls both `reportOnlineBehaviour` and `removeReportOnlineBehaviour`, so stopping and restarting is an ordinary part of the program. How often it happens in a day I can only infer, but each stop can cost almost three minutes. The loss also falls unevenly: one long session loses nothing, while many short ones can lose everything.

Take a user whose count is 4 and who stops 170000 ms into the fifth tick. Under the present code the count stays 4, the next start waits another 180000 ms, and the fifth tick lands after 350000 ms of online time. With the unfinished part kept, the stop stores 170000 and the next start waits 180000 minus 170000, which is 10000 ms. The count then becomes 5 after 180000 ms of online time, as it would without the interruption.

A harsher case is ten sessions of two minutes each on one day. At present no callback ever fires, so the count is still 0 after twenty minutes. With the time carried over, twenty minutes amount to six ticks with 120000 ms left towards the seventh, give or take a little scheduling delay. Ten more minutes then bring the user to the tenth tick and the report.

The obvious alternative is a shorter tick with a higher limit, say one minute and thirty ticks. That only shrinks the loss, and it changes what the stored count means: a count of 6 saved under three-minute ticks would suddenly be read as six minutes. I prefer to leave the count and its key alone and put the remainder under a key of its own. Preferences that lack the key read as 0, which gives the same full first delay as now.

For the clock I want `SystemClock.uptimeMillis()`. It does not jump when the user changes the date or time, which `System.currentTimeMillis()` does. It also stands still in deep sleep, as delayed callbacks on Android normally do, so the measured time should agree with the delay the scheduler is working through. I still have to check that `TaskScheduler` follows that convention, but if it does not, the choice errs towards counting less time. The clock value itself never reaches the preferences, only a duration does, so a reboot does no harm.

The start of the tick is recorded as the current uptime minus whatever was carried in. A stop can then subtract one value from the current uptime and get the whole unfinished part, including pieces from earlier sessions. Stopping and starting three times inside one tick therefore accumulates correctly without any separate sum. Only the first delay is shortened; the callback restarts the clock each time it runs, so later ticks are measured from zero.

The remainder must vanish at two moments. When a tick completes, it has been turned into a count, so I drop it in the same preference update that stores the new count; otherwise a killed process could bring it back and have it counted twice. On a new day it has to go along with the old count, before the start reads it. If counting runs past midnight and is then stopped, the remainder is saved beside the old date, and the next start takes the new-day branch and discards it.

Which preferences receive the remainder matters as well. A stop may well happen around a change of account, and asking `CommonModel.getUserPreference()` at that point could give the next user's store. The running callback already writes to the preferences obtained at start, so I keep that same reference for the stop to use. I do not clear it in `reset()`: it is replaced before the first delay is scheduled, and leaving it set means that a callback finishing on another thread cannot turn a simultaneous stop into a null dereference.

That other thread deserves some care. The callback runs in the background while a stop probably comes from elsewhere, and these fields have no lock. I restart the tick clock as the first thing in `run()`, so a stop arriving during the callback sees a tick that has barely begun rather than a complete one. The field is a `long` shared between threads, so it should be `volatile` to avoid a torn read. A stop that slips in just before `run()` begins can still overlap with it; that window already exists around `runnable`, and closing it would mean locking the whole class, which is more than this need justifies.

A callback can also be late. If a stop comes after the delay has expired but before the callback ran, the elapsed time exceeds `TIME`, and the next delay would be negative. I cap the saved value at `TIME`, so the next start schedules with a delay of 0 and the tick is counted almost at once. The cap also makes the narrowing to `int` safe and keeps the delay argument the type it already is. If the process dies without a stop, the current piece is still lost, but a remainder saved by an earlier stop stays in place until a tick completes.

A test should control the uptime and capture the delays handed to the scheduler. It should pin down the 170000 case with its 10000 ms delay, two stops inside one tick, and a full delay after a completed tick. It should also check that a remainder from yesterday is ignored, that a late callback gives a delay of 0 and not less, and that a stop writes to the preferences of the user who started. The class comment and the comment on stopping describe what is kept, so both need to mention the unfinished tick.

@@ -1,7 +1,8 @@
 /*
  * Counts three-minute ticks on a background task and posts one online report per day when the
  * tenth tick is reached. reportOnlineBehaviour starts a task that reschedules itself. The per-user
- * preferences keep the date and the tick count, so progress within a day carries across starts.
+ * preferences keep the date, the tick count and the time already spent in a tick that was stopped
+ * early, so progress within a day carries across starts without losing the unfinished tick.
  * The static hasTask and runnable fields stop a second task from being scheduled while one is
  * pending. removeReportOnlineBehaviour cancels the task, and report builds the payload and posts
  * it.
@@ -9,6 +10,7 @@
 package com.duowan.makefriends.werewolf.statiscs;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.duowan.makefriends.common.CommonModel;
 import com.duowan.makefriends.httputil.HttpClient;
@@ -33,6 +35,21 @@
 
     private static final String ON_LINE_REPORT = "online_report";
     private static final String ON_LINE_REPORT_TIME_COUNT = "online_report_time_count";
+    /**
+     * Milliseconds already spent in a tick that was stopped before it was counted.
+     */
+    private static final String ON_LINE_REPORT_TICK_ELAPSED = "online_report_tick_elapsed";
+
+    /**
+     * Uptime at which the current tick began, moved back by the time carried over from an earlier
+     * start. Written by the background task and read when the task is stopped.
+     */
+    private static volatile long tickStart;
+    /**
+     * Preferences of the user the task was started for. A stop saves the unfinished tick here, even
+     * if another user is current by then. Replaced on each start and only used while a task exists.
+     */
+    private static SharedPreferences taskPreferences;
 
     private static Runnable runnable;
 
@@ -86,12 +103,17 @@
                 Logger.info(TAG, "reportOnlineBehaviour new day");
                 preferences.edit().putString(ON_LINE_REPORT, todayTip).apply();
                 preferences.edit().putInt(ON_LINE_REPORT_TIME_COUNT, 0).apply();
+                // An unfinished tick belongs to the day it was started on.
+                preferences.edit().remove(ON_LINE_REPORT_TICK_ELAPSED).apply();
             }
             Logger.info(TAG, "reportOnlineBehaviour time start");
             hasTask = true;
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // This tick is complete, so the clock restarts first; a stop from here on must
+                    // not save the same three minutes again.
+                    tickStart = SystemClock.uptimeMillis();
                     // Drops this pending callback before deciding whether to schedule the next
                     // one.
                     TaskScheduler.removeBackgroundCallback(runnable);
@@ -99,7 +121,11 @@
                     // the same day resumes from where it left off.
                     int count = preferences.getInt(ON_LINE_REPORT_TIME_COUNT, 0);
                     count++;
-                    preferences.edit().putInt(ON_LINE_REPORT_TIME_COUNT, count).apply();
+                    // The carried time is now part of the count, so both change in one update.
+                    preferences.edit()
+                            .putInt(ON_LINE_REPORT_TIME_COUNT, count)
+                            .remove(ON_LINE_REPORT_TICK_ELAPSED)
+                            .apply();
                     Logger.info(TAG, "reportOnlineBehaviour count:%d", count);
                     // Reports only on the exact tick that reaches 10, and only when myUid() is not
                     // 0; otherwise the tick is counted but nothing is sent.
@@ -117,20 +143,39 @@
                     }
                 }
             };
-            TaskScheduler.executeDelayed(runnable, TIME);
+            // Time kept from a tick that was stopped early shortens only this first delay; the
+            // ticks after it take the full three minutes again.
+            int elapsed = preferences.getInt(ON_LINE_REPORT_TICK_ELAPSED, 0);
+            Logger.info(TAG, "reportOnlineBehaviour tick elapsed:%d", elapsed);
+            taskPreferences = preferences;
+            tickStart = SystemClock.uptimeMillis() - elapsed;
+            TaskScheduler.executeDelayed(runnable, TIME - elapsed);
         } else {
             Logger.info(TAG, "reportOnlineBehaviour hasTask:%s,time is same:%s,count:%d", hasTask, time.equals(todayTip), count);
         }
     }
 
     public static void removeReportOnlineBehaviour(){
-        // Does nothing when no task exists. The stored count is kept, so a later start on the same
-        // day continues from it.
+        // Does nothing when no task exists. The stored count is kept and the unfinished tick is
+        // saved beside it, so a later start on the same day continues from both.
         if (runnable != null) {
             Logger.info(TAG, "removeReportOnlineBehaviour");
             TaskScheduler.removeBackgroundCallback(runnable);
+            saveUnfinishedTick();
             reset();
         }
+    }
+
+    /**
+     * Stores how much of the current tick has passed, including time carried over from earlier
+     * starts.
+     */
+    private static void saveUnfinishedTick() {
+        // A late callback can leave more than one tick on the clock. The cap keeps the next delay
+        // from going below 0.
+        int elapsed = (int) Math.min(SystemClock.uptimeMillis() - tickStart, TIME);
+        Logger.info(TAG, "saveUnfinishedTick elapsed:%d", elapsed);
+        taskPreferences.edit().putInt(ON_LINE_REPORT_TICK_ELAPSED, elapsed).apply();
     }
 
     private static void reset() {
